An EventThrottle with growing gaps never relaxes on its own: after a burst, an event arriving hours later is still followed by the long gap the burst had reached, unless someone calls reset(). Let callers optionally choose a quiet period after which throttling starts over. Throttles created the existing way must behave as before.

At present onEvent always takes the next value from mThrottleSequence and restarts the timer, whatever time has passed since the previous report. For a sequence that backs off, the position reached in one burst therefore carries over to the next, however far apart they are. The only remedy is an explicit reset(), which needs the caller to notice that things have calmed down. The listener that throttles retriable errors does call reset() itself, but the throttle already holds the start time of the last report, so it can make this decision alone.

I add a third constructor argument, a TimeSpan quiet period, and have the two-argument constructor pass null for it, meaning the sequence never restarts by itself. The check belongs in onEvent, before the next value is drawn and before setStartTime overwrites the time it depends on. Putting it in shouldSendEvent would make a plain question change state, and a caller that asks twice or asks without reporting would get surprising results. The null check comes first, so existing throttles do not even compute the elapsed time in onEvent.

Take a sequence of 30, 60, 120, 240 seconds, with reports at 0, 30, 90 and then 3600 seconds. Today the last report draws 240, although 3510 seconds have passed since the one before. With a quiet period of 600 seconds it restarts the sequence and draws 30. If the fourth report comes at 210 seconds instead, only 120 seconds have elapsed, so it still draws 240. An elapsed time exactly equal to the quiet period counts as quiet, matching how shouldSendEvent treats its own boundary.

The quiet time runs from the last report, not from the last suppressed event, so a period no longer than some gap in the sequence would restart it even under a steady stream. I state that in the constructor's Javadoc, since the caller picks both values. The first event has no started timer and skips the check. Tests should pin the restart at exactly the quiet period, no restart just below it, and unbroken progression through the sequence after a long pause when no quiet period is given.

@@ -18,6 +18,8 @@
     private final AbstractIntSequence mThrottleSequence;
     private final DurationTimer mTimeSinceLastReport = new DurationTimer();
     private final TimeUnit mSequenceTimeUnit;
+    /** Time without a report after which the sequence restarts, or null if only reset() restarts it. */
+    private final TimeSpan mQuietPeriod;
     /**
      * Stays null until onEvent is first called; shouldSendEvent only reads it once the timer has
      * started, which onEvent also does.
@@ -36,8 +38,21 @@
      * @param sequenceTimeUnit the unit of the sequence
      */
     public EventThrottle(@Nonnull final AbstractIntSequence sequence, @Nonnull final TimeUnit sequenceTimeUnit) {
+        this(sequence, sequenceTimeUnit, null);
+    }
+
+    /**
+     * @param sequence the sequence of intervals between reports.
+     * @param sequenceTimeUnit the unit of the sequence
+     * @param quietPeriod the time since the last report after which the next event restarts the sequence, or null to
+     * never restart it automatically. Should be longer than every interval in the sequence, as a steady stream of
+     * events would restart it otherwise.
+     */
+    public EventThrottle(@Nonnull final AbstractIntSequence sequence, @Nonnull final TimeUnit sequenceTimeUnit,
+            final TimeSpan quietPeriod) {
         mThrottleSequence = sequence;
         mSequenceTimeUnit = sequenceTimeUnit;
+        mQuietPeriod = quietPeriod;
     }
 
     /**
@@ -60,8 +75,13 @@
 
     @VisibleForTesting
     void onEvent(@Nonnull final TimeSpan timestamp) {
+        // This must run before the timer is restarted below, as it needs the time of the previous report.
+        if (mQuietPeriod != null && mTimeSinceLastReport.isStarted()
+                && mQuietPeriod.compareTo(mTimeSinceLastReport.elapsedUntil(timestamp)) <= 0) {
+            mThrottleSequence.reset();
+        }
         // Each event takes the next value from the sequence, so the gaps between reports follow
-        // the sequence in order.
+        // the sequence in order until it is restarted.
         mTimeUntilNextReport = getTimeUntilNextReport();
         mTimeSinceLastReport.setStartTime(timestamp);
     }
